The start test only ever looks at the home screen in portrait. It runs the launcher-to-splash-to-MainActivity path once, then draws the screen to a PNG. Nothing shows how the home screen lays out when the device is held sideways, which is exactly where layouts tend to break. The screenshot step also fails outright when the output folder does not exist yet.

I want the same launch walk to run on a landscape device and save a second image next to the first. Each run should confirm that the screen really has that orientation's shape, and saving should work from a clean checkout.

Today `launcherOpensHomeScreenAfterSplash` does everything in one method. It checks that the Application is `backgroundEraserAppClass` and resolves the launcher through `queryIntentActivities`. It idles the main looper for three seconds and follows the started intent into `MainActivity`. The tail of that same method builds the activity with `setup()`, takes the decor view, draws it into an ARGB_8888 bitmap sized to the view and writes it to the fixed path "target/home-screen.png". The comment above the stream already admits the weak spot: `FileOutputStream` throws if the target folder is missing. The test only passes when the build tool has happened to create that folder first.

The bigger gap is coverage. The test runs under whatever default device Robolectric gives it, which is portrait. The home screen is the one screen every user sees. A layout that crowds or clips when the width grows and the height shrinks would never show up here, and there is no image to look at either. I want a landscape run with its own saved image.

The launch walk and the screenshot step are tangled into one test, so a second test would have to copy all of it. I would rather split it. The body of the current test, from fetching the application down to building `MainActivity`, becomes a private `openHomeScreen()` that returns the decor view. The drawing and writing become a static `saveScreen(View, String)` that takes the path. The existing test keeps its name and becomes three lines: open the screen, check its shape, save it to "target/home-screen.png". The new `launcherOpensHomeScreenInLandscape` does the same under `@Config(qualifiers = "land")` and saves to "target/home-screen-land.png". That needs the `org.robolectric.annotation.Config` import, plus `java.io.File` for the folder.

One alternative is to drive orientation at runtime, through a configuration change on the built activity. That would test rotation of an already-running activity, not a fresh launch in landscape. It would also bypass the launch path this file exists to walk. A method-level qualifier keeps the whole walk identical, including the launcher lookup and the splash hand-off, and only changes the device the walk runs on.

Merely running in landscape proves little unless the test checks that the qualifier took effect. So each test asserts the shape of the laid-out decor view. Portrait asserts `getHeight() > getWidth()` and landscape asserts `getWidth() > getHeight()`. This sharpens the existing test and drops none of its checks. Every assertion the old body made still runs inside `openHomeScreen()`: the application class, the resolved launcher name, `splash.isFinishing()` and the started component. Because the shape assertion runs before `saveScreen`, a zero-sized view now fails with a clear assertion. Before, it failed inside `Bitmap.createBitmap`.

For the folder, `saveScreen` calls `new File(path).getParentFile().mkdirs()` before opening the stream. Take the path "target/home-screen.png" on a checkout with no target folder. Today the constructor throws a `FileNotFoundException` and the test errors after all its real checks have passed. With the change, "target" is created first and the PNG is written. When the folder already exists, `mkdirs` returns false and nothing happens, so repeat runs behave as before. `getParentFile()` would be null for a bare file name. Both paths passed here have a folder, so that case does not arise. I am keeping the helper private and passing only literal paths, so it does not need a guard.

For "target/home-screen-land.png" under the landscape qualifier, the same walk runs. The decor view comes back wider than tall and a second PNG lands beside the first. If `MainActivity` probably declares a fixed screen orientation in the manifest, Robolectric still lays it out by the qualifier, since nothing enforces the orientation lock in these tests. That is worth keeping in mind if the image ever looks unexpected.

The existing comments stay accurate where they sit. The note about `setup()` running through resume still precedes the build call, now a `return`. The idle note still sits above `idleFor`. The comment about the relative path and the missing folder moves into `saveScreen` and has to be rewritten, because the folder is now created there. The file header and the class Javadoc both describe a single PNG, and the header calls the early-exit check "the second test". I will update them to mention the landscape run and its file, and to call that check the last test.

`openHomeScreen()` does no file work, so it declares no checked exception. `saveScreen` keeps `throws Exception` the way the old test did, and both test methods keep their `throws Exception`. The early-exit test is untouched: it still tears the splash down before the clock moves and expects no started activity.

@@ -2,7 +2,8 @@
  * Walks the launch path as Android would. It checks that the Application instance is the
  * manifest's class and resolves the launcher activity through the package manager. It then lets
  * the splash delay elapse on the main looper's clock and follows the intent the splash starts into
- * MainActivity, whose drawn decor view is written out as a PNG. The second test checks that
+ * MainActivity, whose drawn decor view is written out as a PNG, and does the same walk on a
+ * landscape device, checking that the screen is wider than tall. The last test checks that
  * destroying the splash before the delay leaves nothing started.
  */
 package com.evnetor.backgrounderaser;
@@ -26,19 +27,43 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * The start: does the host's part as Android would (the manifest's Application class, then the
- * launcher activity), lets the splash pass and saves the screen that shows to target/home-screen.png.
+ * launcher activity), lets the splash pass and saves the screen that shows to target/home-screen.png,
+ * and the same screen on a landscape device to target/home-screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     @Test
     public void launcherOpensHomeScreenAfterSplash() throws Exception {
+        View screen = openHomeScreen();
+        // The default device is portrait, so the laid-out decor view is taller than wide.
+        assertTrue(screen.getHeight() > screen.getWidth());
+        saveScreen(screen, "target/home-screen.png");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void launcherOpensHomeScreenInLandscape() throws Exception {
+        View screen = openHomeScreen();
+        // The landscape qualifier swaps the screen's sides, so the same path must lay the home
+        // screen out wider than tall.
+        assertTrue(screen.getWidth() > screen.getHeight());
+        saveScreen(screen, "target/home-screen-land.png");
+    }
+
+    /**
+     * Does the host's part from the manifest's Application class through the splash, and returns
+     * the decor view of the MainActivity the splash starts, laid out and ready to draw.
+     */
+    private View openHomeScreen() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof backgroundEraserAppClass);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -60,14 +85,19 @@
 
         // setup() runs the lifecycle through resume and makes the window visible, so the decor
         // view has been laid out and has a non-zero size for the bitmap.
-        View screen = Robolectric.buildActivity(MainActivity.class, next).setup().get()
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get()
                 .getWindow().getDecorView();
+    }
+
+    /** Draws the given view into a bitmap of its own size and writes it to path as a PNG. */
+    private static void saveScreen(View screen, String path) throws Exception {
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // the target folder is missing.
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+        // The relative path resolves against the working directory. FileOutputStream throws if
+        // the folder is missing, so it is created first; mkdirs returns false when it exists.
+        new File(path).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
